The new-songs settings test only turns the switch off. Nothing checks that turning it back on brings the setting back, both in the settings singleton and on the current Parse user, or that this choice lasts through a restart. A regression in the "on" path would go unnoticed.

The first test opens settings from the drawer and asserts the new-songs switch starts checked. It clicks it once and checks that `GalmefenSettings.getInstance().isNotificationNewSongsEnabled()` is false. It checks that `ParseUser.getCurrentUser().getBoolean(NotificationsHelper.NEW_SONGS_NOTIFICATION_KEY)` is false. After `settings.recreate()` it checks that the switch shows unchecked. The weak spot is the Parse check. `getBoolean` probably returns false when the key is absent, so that assertion passes even if nothing is ever written to the user. Only a true value proves the write happens.

I extend the same flow rather than adding a separate test. The state after the recreate is exactly the state I want to start from: the switch is off and the activity has been rebuilt from stored state. A new test would have to repeat the server start, the content provider setup, the reflective reset of the singleton, the drawer click and the first toggle.

After the existing recreate check, the test clicks `newSongsSwitch(settings)` again and idles the main looper. Then it asserts that the singleton reports enabled and that the Parse user holds true under the key. Finally it recreates once more and asserts the switch shows checked. `newSongsSwitch` measures and lays out the list on every call, so calling it on the rebuilt fragment works as it already does after the first recreate.

Today the test ends with the switch unchecked after one recreate. With the extension, the second click must give true from `isNotificationNewSongsEnabled()` and true from `getBoolean(NEW_SONGS_NOTIFICATION_KEY)`. After the second recreate, `isChecked()` must be true. No existing assertion is dropped or loosened. Two comments would now be wrong, so I update them. The header comment describing the first flow gains the switch-back-on step. The note about "the single click" becomes "the first click", since there are now two.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings activity from MainActivity's drawer and checks two flows. First, toggling the
  * new-songs switch turns the setting off in the settings singleton and on the current Parse user,
- * and it stays off after the activity is recreated. Second, settings can be opened and backed out
+ * and it stays off after the activity is recreated; switching it back on then restores it in both
+ * places, which also survives a second recreation. Second, settings can be opened and backed out
  * of twice, with a cancelled result handed back to the main screen each time. newSongsSwitch lays
  * out the preference list by hand so the switch's row exists to be found.
  */
@@ -65,7 +66,7 @@
 
         ActivityController<GalmefenPreferencesActivity> settings =
                 Robolectric.buildActivity(GalmefenPreferencesActivity.class, started).setup();
-        // The switch starts checked, so the single click turns the setting off.
+        // The switch starts checked, so the first click turns the setting off.
         assertTrue(newSongsSwitch(settings).isChecked());
         newSongsSwitch(settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +81,18 @@
         settings.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newSongsSwitch(settings).isChecked());
+
+        // Switching it back on after the restart restores the setting in both places. A missing
+        // key would also read false above, so only this true proves the Parse user is written.
+        newSongsSwitch(settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GalmefenSettings.getInstance().isNotificationNewSongsEnabled());
+        assertTrue(ParseUser.getCurrentUser().getBoolean(NotificationsHelper.NEW_SONGS_NOTIFICATION_KEY));
+
+        // The restored choice is kept across a second restart as well.
+        settings.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newSongsSwitch(settings).isChecked());
     }
 
     @Test
